A binding made for the network client carries only the client, and one made for the device carries only the device info. A consumer that needs both must hold and pass around two separate bindings. We need one binding that carries both values.

Two of the binding factories each fill a single field. provideForClient sets only networkClient and records the kind "provideForClient". provideForDevice sets only deviceInfo and records "provideForDevice". The field comments say each field is set by that one method alone. Any consumer that needs both the network client and the device info therefore has to keep two ServiceModule instances and read one field from each. Each of those instances has its other field null. The binding holds plain public fields with nothing stopping two values sitting on one instance; there is simply no factory that fills both.

I want to follow the pattern the other multi-field bindings already use. provideClient and provideServiceClient each create one instance, tag kind with their own method name and copy every argument into the field of the same name. So the new factory takes a NetworkClient and a DeviceInfo, creates a binding tagged with its own name, and sets exactly those two fields. I leave the two existing single-field factories untouched, because callers already use them and must keep getting the same kind strings and the same field values. I do not merge one binding into another after the fact, since no binding method in this class copies fields between instances.

The field comments on networkClient and deviceInfo currently say each is set only by its single factory. Once the new method exists that is false, so both comments need to name it too. A null argument is stored as null, just as provideForClient and provideForDevice already do. a() keeps throwing for this kind as for every other, so the binding still yields no value through that path.

Take a client c and a device d. Today provideForClient(c) gives kind "provideForClient", networkClient c and deviceInfo null. provideForDevice(d) is a second instance with deviceInfo d and networkClient null. With the new factory, one call with c and d gives a single instance of kind "provideForClientAndDevice" holding networkClient c and deviceInfo d, with every other field null. A test should pin the kind string, both fields, and that a field such as requestFactory stays null.

@@ -30,11 +30,11 @@
     public LazyValue lazyHeaders;
     public NetworkSettings networkSettings;
     /**
-     * Set only by provideForClient.
+     * Set by provideForClient and provideForClientAndDevice.
      */
     public NetworkClient networkClient;
     /**
-     * Set only by provideForDevice.
+     * Set by provideForDevice and provideForClientAndDevice.
      */
     public DeviceInfo deviceInfo;
     /**
@@ -274,6 +274,16 @@
     }
 
     /**
+     * Sets networkClient and deviceInfo on one binding; every other field stays null.
+     */
+    public static ServiceModule provideForClientAndDevice(NetworkClient networkClient, DeviceInfo deviceInfo) {
+        ServiceModule binding = new ServiceModule("provideForClientAndDevice");
+        binding.networkClient = networkClient;
+        binding.deviceInfo = deviceInfo;
+        return binding;
+    }
+
+    /**
      * Takes eight arguments, with playerConfig last, and copies each into the field of the same
      * name.
      */
